The bit-packed bytes in the parking-assist frame let one field corrupt another. When a value is wider than its slot, the excess carries into the neighbouring field. A message counter above 127 flips or clears the heartbeat flag, and an odd button or check-request value changes the gesture status or failure reason. Each packed field should only ever affect its own bits: an oversized value loses its high bits, so the counter wraps from 127 to 0. Frames built from in-range values must stay byte for byte the same, because the receiver acts on these flags.

The packed bytes are built by shifting each field into place and adding the results, then casting to a byte. That is correct only while every value fits its slot. Nothing in the packing enforces this, and the class comment says outright that a field that is too wide spills into its neighbours. The cast drops whatever passes bit 7, so the topmost field in a byte can do no harm there, but every field below it can carry upward.

The counter byte is where this matters most, because a counter grows by nature. The counter has the low seven bits and the heartbeat has bit 7. With counter 130 and heartbeat 1, the present sum is 130 + 128 = 258, which the cast turns into 0x02, so the heartbeat reads as off although it was set. With counter 130 and heartbeat 0 the byte is 0x82, and the heartbeat reads as on although nobody set it. Once each field is confined to its bits, the same inputs give 0x82 and 0x02: the counter part is 2 in both, and the top bit follows the heartbeat alone.

The button byte has the same weakness in a less likely form. If cancelBtnStatus is 2, cancelBtnStatusValid is 1 and everything else is 0, the present sum is 8 + 8 = 16, or 0x10. That reads as gesture status 1 with no valid cancel button at all. Confined to one bit, the 2 becomes 0 and the byte is 0x08: the valid flag survives and the gesture stays 0. A check request of 8 likewise adds one to the failure reason today, since 8 shifted left by one lands on bit 4.

Swapping the additions for a bitwise OR would not be enough by itself. It stops carries between fields, but an oversized value would still set bits in the slot above it. The value has to be cut to its width before it is shifted. I put that in one small private helper that takes the value, the width and the position, so each call states the layout it relies on. Writing the masks inline would work equally well, but it would scatter hex constants over several expressions and make a wrong width harder to notice.

I also considered rejecting or clamping values in the setters. The setters are simple stores and the fields are public, so a check there could be bypassed, and an exception in the middle of a parking session is a worse outcome than a wrapped counter. Clamping would freeze the counter at 127, which defeats its purpose. Wrapping is what a rolling counter needs, and for the status fields it at least keeps the damage inside the field that was wrong.

The widths follow from the existing shifts: three bits of status above five of direction, four of failure reason above three of check request, four of gesture above four single-bit flags, and seven of counter below one of heartbeat. Bit 0 of the failure-reason byte stays zero. Negative inputs are covered too, since masking an int of -1 fills only its own slot instead of borrowing from the one above. The heartbeat result does not change for any value, because only its lowest bit ever survived the cast.

One caller-visible difference needs checking. One sender sets the counter through getParkingMsgCount, while another sets the heartbeat from getAndChangeBeatHeart. If some sender leaves the heartbeat at 0 and lets the counter run past 127, its byte now wraps at 128 where it used to continue upward. That matches the documented meaning of the top bit, but the receiver's expectation should probably be confirmed.

Tests should pin the in-range examples already given in the comments, 0x43, 0x12, 0x11 and 0x85, so the layout is shown to be unmoved. They should then cover counters 127, 128 and 130 with both heartbeat values, and one oversized value for each lower field, asserting that the neighbouring bits keep what was set. The comments that describe spilling and carrying have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Packs parking-assist (RPA) state into a 13-byte plaintext frame. The frame has two fixed leading
  * bytes, bit-packed status bytes, zeroed reserved bytes, a counter/heartbeat byte and a checksum.
  * Setters only store values; proto2byte builds the frame fresh from the current fields each time,
- * with no encryption step. Fields are combined with shifts and addition, not masking, so each must
- * stay within its bit width or it spills into neighbouring fields.
+ * with no encryption step. Each bit-packed field is cut to its own bit width before it is shifted
+ * into place, so a value that is too wide loses its high bits and never reaches neighbouring
+ * fields.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -20,7 +21,7 @@
     public int rpaBtnStatusValid;
     public int rpaBtnStatus;
     /**
-     * 1 sets bit 7 of the counter byte; other values are shifted left 7 and truncated with it.
+     * 1 sets bit 7 of the counter byte and 0 clears it; only the lowest bit of the value is used.
      */
     public byte beatHeart = 0x00;//心跳标志,写入协议字节9的最高位
     public int msgCounter;
@@ -89,10 +90,19 @@
         this.msgCounter = msgCounter;
     }
 
+    /**
+     * Keeps the low {@code width} bits of the value and moves them up to start at bit
+     * {@code shift}; e.g. value 9 with width 3 and shift 4 gives 0x10.
+     */
+    private static int packBits(int value, int width, int shift) {
+        int mask = (1 << width) - 1;
+        return (value & mask) << shift;
+    }
+
     private byte packageByte0() {
-        // Status in bits 5-7, direction in the low bits; e.g. status 2 and direction 3 give 64 + 3
+        // Status in bits 5-7, direction in bits 0-4; e.g. status 2 and direction 3 give 64 + 3
         // = 0x43.
-        return (byte) ((rpaDeviceStatus << 5) + direction);
+        return (byte) (packBits(rpaDeviceStatus, 3, 5) | packBits(direction, 5, 0));
     }
 
     private byte packageByte1() {
@@ -101,15 +111,19 @@
     }
 
     private byte packageByte2() {
-        // Failure reason from bit 4 up, check request from bit 1; bit 0 is always 0. E.g. reason 1
+        // Failure reason in bits 4-7, check request in bits 1-3; bit 0 is always 0. E.g. reason 1
         // and request 1 give 0x12.
-        return (byte) ((rpaFailureReason << 4) + (rpaCheckRequest << 1));
+        return (byte) (packBits(rpaFailureReason, 4, 4) | packBits(rpaCheckRequest, 3, 1));
     }
 
     private byte packageByte3() {
-        // Gesture status from bit 4 up, then one bit each for cancel-valid, cancel, RPA-valid and
+        // Gesture status in bits 4-7, then one bit each for cancel-valid, cancel, RPA-valid and
         // RPA button; e.g. gesture 1 with only the RPA button set gives 0x11.
-        return (byte) ((initGestureStatus << 4) + (cancelBtnStatusValid << 3) + (cancelBtnStatus << 2) + (rpaBtnStatusValid << 1) + rpaBtnStatus);
+        return (byte) (packBits(initGestureStatus, 4, 4)
+                | packBits(cancelBtnStatusValid, 1, 3)
+                | packBits(cancelBtnStatus, 1, 2)
+                | packBits(rpaBtnStatusValid, 1, 1)
+                | packBits(rpaBtnStatus, 1, 0));
     }
 
     private byte[] packageByte45() {
@@ -126,9 +140,9 @@
     }
 
     private byte packageByte9() {
-        // Example: counter 5 with heartbeat 1 gives 5 + 128 = 0x85; counters above 127 carry into
-        // the heartbeat bit.
-        return (byte) (msgCounter + (beatHeart << 7));
+        // Example: counter 5 with heartbeat 1 gives 5 + 128 = 0x85. The counter has bits 0-6 and
+        // wraps from 127 to 0, leaving the heartbeat bit alone.
+        return (byte) (packBits(msgCounter, 7, 0) | packBits(beatHeart, 1, 7));
     }
 
     private byte[] packageData() {
